The Get Result button on the x = r·sin(ωt) screen gives vague or wrong feedback when the input is bad. If one field is empty, the message still asks for all three values. If a field holds only a sign or a point, the message does not say which field. Very large inputs are also a problem. They can silently show "x = 0.0", or a rounded value that has nothing to do with the real result. The screen should name and mark exactly the fields at fault and report out-of-range results instead of showing a false number.

Today the Get Result branch of onClick first clears msg and endResult. It then checks that all three strings are non-empty. If one is empty, it shows a toast and sets msg to one fixed sentence built from "r, ", the ω string and ", t". Otherwise it parses r, w and t inside a single try block and calls calcFormula63. Any NumberFormatException falls into one catch that sets a generic message. The user learns that something is wrong, but not what.

The empty-field message causes the first confusion. A user who has filled in r and t but left ω empty is still told to input r, ω and t. The message never narrows to the field that is actually missing. Nothing on the EditTexts themselves shows which field needs attention either. The user must compare the sentence against the form.

The sign-or-point case has the same problem, in a worse form. The keyboard comment in findIds says that a lone "-" or "." gets through DigitsKeyListener and fails Double.parseDouble. All three parses sit in one try, so the first failure skips the rest, and the message "Please Input a Number, not only a sign or a point." names no field. With r = "-" and t = ".", the user sees that generic sentence. After fixing r, they get the same sentence again because of t.

I want each field parsed on its own, so every bad field is known at once. A small helper takes the EditText and its text. It returns the parsed value, or null after marking the field with setError. The three results are checked together. Only when all three are non-null are they assigned to r, w and t and calcFormula63 called. I keep the fields as plain doubles, because calcFormula63 reads them. A boxed Double in the helper is the simplest way to carry "no value" without a second flag per field.

For the wording, the names of the flagged fields are joined in the order r, ω, t with ", " between them. The toast uses R.string.w_omg for ω and tvResultMsg uses R.string.w_omega. The join helper therefore takes the ω name as a parameter instead of choosing one, and the two outputs stay as they are today. When all three fields are empty, the join gives "r, " + ω + ", t". The toast and the message then read exactly as before. Only partial cases change. With just ω empty, the message becomes "Please Input Value of " followed by the w_omega string and ".". For the parse failure, the sentence becomes "Please Input a Number for r, t, not only a sign or a point." in the example above.

Marking the fields needs more than text. Each empty field gets setError, and so does each unparseable one. Focus then moves to the first field at fault, in the order r, ω, t. EditText only shows the error popup for the focused view, so without the focus call the marks would appear only as icons. The keyboard has just been hidden by hideSoftInputFromWindow, and requestFocus on its own does not reopen it, so the result text stays readable.

Old error marks have to go. At the start of Get Result I clear the errors on all three EditTexts. Only the fields wrong in this attempt stay marked, and a corrected field loses its mark on the next click. Reset also clears the three errors next to clearing the text. Otherwise a reset form would still carry error icons from the last attempt.

calcFormula63 rejects r <= 0 with "r equal or less than 0 not allowed." The sentence itself is fine, but it does not echo what was entered. I append the parsed value, so r = -2 gives "r equal or less than 0 not allowed (r = -2.0)." I also mark etR and focus it, like the other failures. endResult keeps the empty string set in onClick, exactly as now, so tvEndResult1 still shows nothing in that case.

The numeric weakness is the more serious one. Double.parseDouble accepts an arbitrarily long run of digits. A digit string past the double range parses as Infinity, and DigitsKeyListener cannot stop that. Suppose w and t are both entered as 1 followed by 200 zeros. Their product overflows to Infinity, Math.sin(Infinity) is NaN, and x is NaN. Math.round(NaN) returns 0, so the screen confidently prints "x = 0.0". An Infinity r with a nonzero sine gives an infinite x instead. I check x with Double.isNaN and Double.isInfinite right after the formula. If either holds, msg says the input values are too large to compute x, and endResult stays empty.

There is a second, subtler failure in the rounding line. Math.round on a double returns a long, and it saturates at Long.MAX_VALUE once x·1000 passes about 9.22e18. With r entered as 100000000000000000000, w = 1 and t = 1, x is about 8.41e19 and x·1000 about 8.41e22. Math.round returns 9223372036854775807, and the division by 1000.0 gives x = 9.223372036854776E15. That is a finite but wrong result. I considered treating such values as errors too. But they are legitimate, and the formula itself handled them fine. Any x whose magnitude reaches Long.MAX_VALUE / 1000.0 is already above 2^53, where a double holds no fraction digits. Rounding to three decimals would change nothing there anyway. So I guard the rounding with Math.abs(x) < Long.MAX_VALUE / 1000.0 and otherwise show x as computed. The same example then shows about x = 8.41E19. Ordinary inputs are untouched: the existing 958.851 → 959 → 0.959 path still runs.

I prefer the NaN/Infinity check on x over checking each input for Infinity up front. The inputs can all be finite while w·t still overflows, so only the computed value tells the whole story. Checking x also covers an infinite r and an overflowing product with one test. Clamping or rejecting huge inputs would refuse values the formula can handle.

The surrounding comments need to follow. The findIds comment says onClick catches the lone sign or point. Now the parse helper catches it and marks the field, so that sentence changes. The comment above the r check gets a note that endResult stays empty when x cannot be computed. The rounding comment explains the saturation guard. The class header still holds: Get Result writes msg and endResult, and calcFormula63 may overwrite them.

Tests should pin down several cases. All-empty input must still produce the exact old toast and message. A single empty ω field must produce a message that names only ω and marks etW. For "-" in r and "." in t, both fields must be marked, both must be named and focus must land on etR. For r = -2, the message must include "(r = -2.0)". For two huge w and t inputs, the message must be the too-large one with empty endResult, not "x = 0.0". For r = 1e20 written out in digits with w = t = 1, the result must be near 8.41E19, not 9.223372036854776E15. For r = 1, w = 1, t = 1, x must be 0.841 as before. After Reset, no field may carry an error.

@@ -86,7 +86,8 @@
 		etT = (EditText) findViewById(R.id.etT);
 
 		// Both a sign and a decimal point are allowed. An entry of just "-" or "." therefore gets
-		// past the keyboard but fails Double.parseDouble, and onClick catches that.
+		// past the keyboard but fails Double.parseDouble; parseInput catches that and marks the
+		// field.
 		etR.setKeyListener(DigitsKeyListener.getInstance(true, true));
 		etW.setKeyListener(DigitsKeyListener.getInstance(true, true));
 		etT.setKeyListener(DigitsKeyListener.getInstance(true, true));
@@ -131,28 +132,61 @@
 			strW = etW.getText().toString();
 			strT = etT.getText().toString();
 
+			// Old errors are cleared so that only the fields wrong in this attempt stay marked.
+			etR.setError(null);
+			etW.setError(null);
+			etT.setError(null);
+
 			// All three fields must be non-empty. If any is empty, nothing is parsed and the
-			// prompt appears both as a toast and in tvResultMsg.
-			if (!strR.equals("") && !strW.equals("") && !strT.equals("")) {
-
-				try {
-					r = Double.parseDouble(strR);
-					w = Double.parseDouble(strW);
-					t = Double.parseDouble(strT);
+			// prompt, naming only the empty fields, appears both as a toast and in tvResultMsg.
+			boolean bEmptyR = strR.equals("");
+			boolean bEmptyW = strW.equals("");
+			boolean bEmptyT = strT.equals("");
+
+			if (!bEmptyR && !bEmptyW && !bEmptyT) {
+
+				// Each field is parsed on its own, so every field that holds only a sign or a
+				// point is marked and named, not just the first one.
+				Double dR = parseInput(etR, strR);
+				Double dW = parseInput(etW, strW);
+				Double dT = parseInput(etT, strT);
+
+				if (dR != null && dW != null && dT != null) {
+					r = dR;
+					w = dW;
+					t = dT;
 
 					calcFormula63();
-				} catch (NumberFormatException e) {
-					msg = "Please Input a Number, not only a sign or a point.";
+				} else {
+					msg = "Please Input a Number for "
+							+ joinNames(dR == null, dW == null, dT == null,
+									getString(R.string.w_omega))
+							+ ", not only a sign or a point.";
+
+					focusFirst(dR == null, dW == null);
 				}
 			} else {
-				strToast = "Please Input Value of r, "
-						+ getString(R.string.w_omg) + ", t.<br>";
+				strToast = "Please Input Value of "
+						+ joinNames(bEmptyR, bEmptyW, bEmptyT,
+								getString(R.string.w_omg)) + ".<br>";
 
 				Toast.makeText(this, Html.fromHtml(strToast), Toast.LENGTH_LONG)
 				.show();
 
-				msg = "Please Input Value of r, "
-						+ getString(R.string.w_omega) + ", t.";
+				msg = "Please Input Value of "
+						+ joinNames(bEmptyR, bEmptyW, bEmptyT,
+								getString(R.string.w_omega)) + ".";
+
+				if (bEmptyR) {
+					etR.setError("Please input a value.");
+				}
+				if (bEmptyW) {
+					etW.setError("Please input a value.");
+				}
+				if (bEmptyT) {
+					etT.setError("Please input a value.");
+				}
+				focusFirst(bEmptyR, bEmptyW);
 
 				endResult = "";
 			}
@@ -166,6 +200,10 @@
 			etR.setText("");
 			etW.setText("");
 			etT.setText("");
+
+			etR.setError(null);
+			etW.setError(null);
+			etT.setError(null);
 
 			tvResultMsg.setText("");
 			tvEndResult1.setText("");
@@ -191,10 +229,12 @@
 
 	private void calcFormula63() {
 
-		// Only r is checked; w and t may be zero or negative. When r is rejected, endResult keeps
-		// the empty value set in onClick.
+		// Only r is checked for its sign; w and t may be zero or negative. When r is rejected, or
+		// when x cannot be computed, endResult keeps the empty value set in onClick.
 		if (r <= 0) {
-			msg = "r equal or less than 0 not allowed.";
+			msg = "r equal or less than 0 not allowed (r = " + r + ").";
+			etR.setError("Must be greater than 0.");
+			etR.requestFocus();
 
 		} else {
 
@@ -203,15 +243,71 @@
 			//Formula is x = r sin(wt)
 			x = r * Math.sin(w * t);
 			
-			// The value is scaled, rounded to a long and divided by 1000.0 to get a double back:
-			// 958.851 rounds to 959, so x = 0.959.
-			x = Math.round(x * 1000.0) / 1000.0; //Rounding of Result(X) to 3-Decimal Values.
-
-			endResult = "x = " + x;
+			// An input too long for a double parses as Infinity; then w·t, sin(w·t) or x ends up
+			// Infinity or NaN. Math.round would turn NaN into 0 and show x = 0.0, so no result is
+			// given and the cause is reported instead.
+			if (Double.isNaN(x) || Double.isInfinite(x)) {
+				msg = "Input values are too large to compute x.";
+			} else {
+				// The value is scaled, rounded to a long and divided by 1000.0 to get a double
+				// back: 958.851 rounds to 959, so x = 0.959. Math.round saturates at
+				// Long.MAX_VALUE once x·1000 passes it, which would show a wrong value; an x that
+				// large keeps no fraction digits in a double, so it is shown unrounded.
+				if (Math.abs(x) < Long.MAX_VALUE / 1000.0) {
+					x = Math.round(x * 1000.0) / 1000.0; //Rounding of Result(X) to 3-Decimal Values.
+				}
+
+				endResult = "x = " + x;
+			}
 		}
 		
 	}
 	
+	/**
+	 * Parses one input field. Returns null and marks the field with an error when the text is not
+	 * a number, such as a lone sign or point.
+	 */
+	private Double parseInput(EditText et, String str) {
+		try {
+			return Double.parseDouble(str);
+		} catch (NumberFormatException e) {
+			et.setError("Please input a number, not only a sign or a point.");
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the names of the flagged inputs in the order r, w, t, separated by ", ". The caller
+	 * passes the name used for w, since the toast and tvResultMsg use different strings for it.
+	 */
+	private String joinNames(boolean bR, boolean bW, boolean bT, String strOmega) {
+		String strNames = "";
+		if (bR) {
+			strNames = "r";
+		}
+		if (bW) {
+			strNames += (strNames.equals("") ? "" : ", ") + strOmega;
+		}
+		if (bT) {
+			strNames += (strNames.equals("") ? "" : ", ") + "t";
+		}
+		return strNames;
+	}
+
+	/**
+	 * Focuses the first flagged input, so its error popup is shown. t is focused when neither r
+	 * nor w is flagged.
+	 */
+	private void focusFirst(boolean bR, boolean bW) {
+		if (bR) {
+			etR.requestFocus();
+		} else if (bW) {
+			etW.requestFocus();
+		} else {
+			etT.requestFocus();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
